The click handling for a company-app cell lives entirely inside an anonymous listener nested in `getView`. That listener decides between starting a native module and opening a web page, pulls the category id out of the interface URL, builds the intent, and wraps the screen-size URL helper. The icon check and the placeholder image are also written out longhand, several times over. The adapter is hard to read and change as a result. The binding code should only bind, and the tap behaviour should be readable on its own. Every cell must behave exactly as it does today.

Today `getView` does two unrelated jobs. It binds a recycled row, setting the name, resetting the icon, maybe loading an image and clearing or setting the listener. It also carries the whole tap behaviour inline, as an anonymous `View.OnClickListener` of roughly sixty lines. That listener holds its own private `getUrlPar` helper. To follow what a tap does you have to read through three levels of nesting inside a try block inside another try block. Most of that indentation only exists because the logic was written where the listener is attached.

The tap logic itself has several separable steps. The first works out a `moduleId` string: the native type, replaced by the numeric module id when that is non-zero. It then parses a `moduleKey` from the native type alone. It checks that `moduleId` is non-empty and not "0" and that `ModuleController.getModule(context)` contains the key. On that path it builds an intent, extracts the category id from the interface URL, fills a bundle and starts the activity. Otherwise it opens the URL through `Engine.viewUrl` if it contains "http://". All of these are facts about a `TTCompanyApp` and the adapter's fields. None of them needs the view that was tapped, since `v` is never read.

I plan to move that behaviour into private methods on the adapter. `openApp` carries the decision and the outer catch. `isModuleApp` carries the module test, `startModule` carries the intent construction, and `extractTypeId` does the category id substring. `getUrlPar` moves out of the anonymous class unchanged. The listener then shrinks to a single call, `openApp(type)`. Because `type` is still the final local captured per bind, each bind still installs a listener holding this row's app, so the existing comment about that stays true.

I considered a different shape: one shared listener created with the holder, reading the app from a tag on the light view. It would avoid allocating a listener per bind. But negative-id rows currently get `setOnClickListener(null)`, so a shared listener would need extra state to stay disabled for those rows. That is a behavioural question this cleanup should not open. Keeping a per-bind listener that delegates is the smallest faithful simplification.

The icon check calls `type.getIconKey()` three times in the condition and a fourth time when loading. I will read it once into a local and test it with a small `hasIconKey` helper that keeps the same three conditions: not null, not equal ignoring case to "", and not equal ignoring case to "0". The image loader then gets that same local value. A key of "0" still skips the load and leaves the `framework_img_loading_160` placeholder set just above. A null key still skips it without a NullPointerException, because the null test still comes first.

In the constructor, the same drawable id `framework_img_loading_110_110` is written three times for the stub, empty-URI and failure images. The comment already says that one placeholder covers all three cases. A private static final constant makes that explicit, so a later change of image is one edit rather than three. I will leave the 160 reset image in `getView` alone; it is a different resource and should stay that way.

Order of evaluation matters for behaviour on odd data, so I checked it. In the present code `url` and `interFaceUrl` are read up front, but they are only dereferenced on their own branches. A null URL throws only when the module test fails and `url.toLowerCase()` runs. A null interface URL throws only inside the module branch, at `interFaceUrl.contains`. In the new code the interface URL is dereferenced only inside `startModule`, and the URL only in the else branch of `openApp`. Any exception is therefore raised in the same situations. It is still caught by the try/catch in `openApp` and printed with `printStackTrace`, as before. The intent's class name is still set before the interface URL is inspected. The bundle keys "type", "interface", "title" and "module_type" are unchanged, and so is `FLAG_ACTIVITY_NEW_TASK`.

The `type != null` guard inside the listener can never fail today, because `type.getId()` has already been called on the same object before the listener is attached. I still keep an early return for null in `openApp`. That costs nothing, and it keeps the method safe if it is ever called from somewhere else.

The module-key subtlety has to survive intact. The key is parsed from `getNativeType` even when `getModuleId` overrides `moduleId`. Take native type "3" with module id 0: `moduleId` is "3" and the key is 3. Take native type "abc" with module id 7: `moduleId` is "7", which passes the non-empty and non-"0" checks, but `convertToInt` gives the key 0. The module path is then taken only if the map holds key 0, and probably it does not, so a URL containing "http://" is opened. I will compute the key once in `openApp` and pass it to both `isModuleApp` and `startModule`, so both use the identical value as they do now. The comments about this move next to the code they describe.

`extractTypeId` keeps the exact arithmetic. It tests `contains("type_id")` but indexes `"type_id="` plus 8. For "list?type_id=12&p=2" that gives "12&p=2" before and after the change. For a URL without "type_id" the result is "0". For a URL that contains "type_id" without the equals sign, `indexOf` returns -1, so the substring starts at 7. That is odd, but it is existing behaviour, and a refactor must not change it. I make the helper static since it touches no instance state.

`getUrlPar` still passes `screenWidth` and `screenHeight` to `Engine.getUrlWithClientPar`. Those are the same instance fields the constructor sets. Moving the method from the anonymous class to the adapter changes nothing about which values it reads.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class stay as they are. CompanyAppUI constructs the adapter with either the activity or the application context and is unaffected. The new-task flag still covers the application-context case. The UI test obtains a row through `getView(position, null, null)` and performs a click on `R.id.com_item`. That click path still reaches the same logic through `openApp`.

For tests, the existing click test should keep passing as it is. Worth pinning down are the type-id extraction for "list?type_id=12&p=2" giving "12&p=2" and for a URL without it giving "0". A module id that overrides a non-numeric native type should still fall through to the URL path when the map lacks key 0. An icon key of "0" should leave the placeholder without calling the loader. Since `extractTypeId` and `hasIconKey` are private statics, they are exercised through clicks and binds rather than directly.

The change is purely structural. The same getters are consulted, on the same branches, with the same results, and the same comments explain the quirks, now sitting beside small named methods rather than inside a deeply indented listener.

@@ -45,6 +45,10 @@
     
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Shown while an icon loads, for an empty URI and after a failed load.
+	 */
+	private static final int ICON_PLACEHOLDER = R.drawable.framework_img_loading_110_110;
     public CommpanyAppAdapter(Context c, List<TTCompanyApp> itemList,int screenWidth,int screenHeight)
     {
         this.context = c;
@@ -55,9 +59,9 @@
         // One placeholder covers loading, an empty URI and a failed load; images are cached in
         // memory and on disc so scrolling back does not fetch them again.
         options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.framework_img_loading_110_110)
-				.showImageForEmptyUri(R.drawable.framework_img_loading_110_110)
-				.showImageOnFail(R.drawable.framework_img_loading_110_110)
+				.showStubImage(ICON_PLACEHOLDER)
+				.showImageForEmptyUri(ICON_PLACEHOLDER)
+				.showImageOnFail(ICON_PLACEHOLDER)
 				.cacheInMemory().cacheOnDisc().build();
     }
 
@@ -110,67 +114,15 @@
 	            holder.name.setText(type.getAppName());
 	            // A null, empty or "0" icon key skips the load and leaves the placeholder set
 	            // above.
-	            if(type.getIconKey()!=null&&!type.getIconKey().equalsIgnoreCase("")&&!type.getIconKey().equalsIgnoreCase("0")){
-					imageLoader.displayImage(type.getIconKey(), holder.icon, options);
+	            String iconKey = type.getIconKey();
+	            if(hasIconKey(iconKey)){
+					imageLoader.displayImage(iconKey, holder.icon, options);
 	            }
 	            // The listener goes on the light view, not the whole row, and each bind replaces
 	            // the previous listener with one holding this row's app.
 	            holder.light.setOnClickListener(new View.OnClickListener() {
-			
 	            	public void onClick(View v) {
-		            	try{
-		            		if(type!=null){
-		            			String url=type.getUrl();
-		            			String moduleId = type.getNativeType();
-		            			// A non-zero module id wins over the native type for the
-		            			// non-empty, non-"0" check below; native type "3" with module id 0
-		            			// leaves moduleId "3".
-		            			if(type.getModuleId()!=0)
-		            				moduleId =type.getModuleId()+"";
-		            			String interFaceUrl=type.getInterfaceUrl();
-		            			// The module key is always parsed from getNativeType, even when
-		            			// getModuleId overrides moduleId. A non-numeric native type gives 0,
-		            			// which is no module, so the URL is opened.
-		            			Integer moduleKey = StringUtil.convertToInt(type.getNativeType(), 0);
-		            			if(!StringUtil.isNullOrEmpty(moduleId) && !"0".equalsIgnoreCase(moduleId) && ModuleController.getModule(context).containsKey(moduleKey))
-		            			{
-		            				Intent intent = new Intent();  
-		            			    Bundle bundle = new Bundle();
-		            			    // Targets the entry class the module map gives for the key;
-		            			    // FLAG_ACTIVITY_NEW_TASK is added below because the context
-		            			    // may be the application context, which CompanyAppUI passes
-		            			    // after a sync.
-		            			    intent.setClassName(context, ModuleController.getModule(context).get(moduleKey).getModuleEnter());
-		            			    if(interFaceUrl.contains("type_id")){
-		            			    	// The category id is everything after "type_id=", which is
-		            			    	// 8 characters long, so "list?type_id=12&p=2" gives
-		            			    	// "12&p=2"; without "type_id" the id is "0".
-		            			    	interFaceUrl=interFaceUrl.substring(interFaceUrl.indexOf("type_id=")+8);
-		            			    }else
-		            			    	interFaceUrl="0";
-		            			    bundle.putString("type", interFaceUrl);//分类id
-		    						bundle.putString("interface",type.getInterfaceUrl());
-		    						bundle.putString("title", type.getAppName());
-		    						bundle.putInt("module_type",StringUtil.convertToInt(type.getModuleType(), 0));
-		            			    intent.putExtras(bundle);
-		            			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            			    context.startActivity(intent);
-		            			}
-		            			else 
-		            				if(url.toLowerCase().contains("http://")){
-		            					url = this.getUrlPar(url);
-		            					 Engine.viewUrl(context, url,type.getAppName());
-		            				}
-		            	  }
-		            	}catch(Exception ex){
-		            		ex.printStackTrace();
-		            	}
-	            	}
-	            	private String getUrlPar(String url){
-	            		// Hands the URL, with the constructor's screen width and height, to
-	            		// Engine, and the URL it returns is the one opened.
-	            		url = Engine.getUrlWithClientPar(url, screenWidth, screenHeight);
-	            		return url;
+	            		openApp(type);
 	            	}
 	            });
 
@@ -183,4 +135,72 @@
         }
         return convertView;
     }
+
+    /**
+     * A null, empty or "0" icon key means the app has no icon to load.
+     */
+    private static boolean hasIconKey(String iconKey) {
+    	return iconKey!=null&&!iconKey.equalsIgnoreCase("")&&!iconKey.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Starts the app's native module when it has one, otherwise opens its URL if it is an
+     * "http://" address.
+     */
+    private void openApp(TTCompanyApp app) {
+    	try{
+    		if(app==null)
+    			return;
+    		// The module key is always parsed from getNativeType, even when getModuleId overrides
+    		// moduleId. A non-numeric native type gives 0, which is no module, so the URL is opened.
+    		Integer moduleKey = StringUtil.convertToInt(app.getNativeType(), 0);
+    		if(isModuleApp(app, moduleKey))
+    			startModule(app, moduleKey);
+    		else if(app.getUrl().toLowerCase().contains("http://"))
+    			Engine.viewUrl(context, getUrlPar(app.getUrl()), app.getAppName());
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+
+    private boolean isModuleApp(TTCompanyApp app, Integer moduleKey) {
+    	String moduleId = app.getNativeType();
+    	// A non-zero module id wins over the native type for the non-empty, non-"0" check below;
+    	// native type "3" with module id 0 leaves moduleId "3".
+    	if(app.getModuleId()!=0)
+    		moduleId = app.getModuleId()+"";
+    	return !StringUtil.isNullOrEmpty(moduleId) && !"0".equalsIgnoreCase(moduleId) && ModuleController.getModule(context).containsKey(moduleKey);
+    }
+
+    private void startModule(TTCompanyApp app, Integer moduleKey) {
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	// Targets the entry class the module map gives for the key; FLAG_ACTIVITY_NEW_TASK is
+    	// added below because the context may be the application context, which CompanyAppUI
+    	// passes after a sync.
+    	intent.setClassName(context, ModuleController.getModule(context).get(moduleKey).getModuleEnter());
+    	bundle.putString("type", extractTypeId(app.getInterfaceUrl()));//分类id
+    	bundle.putString("interface",app.getInterfaceUrl());
+    	bundle.putString("title", app.getAppName());
+    	bundle.putInt("module_type",StringUtil.convertToInt(app.getModuleType(), 0));
+    	intent.putExtras(bundle);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(intent);
+    }
+
+    /**
+     * The category id is everything after "type_id=", which is 8 characters long, so
+     * "list?type_id=12&p=2" gives "12&p=2"; without "type_id" the id is "0".
+     */
+    private static String extractTypeId(String interfaceUrl) {
+    	if(interfaceUrl.contains("type_id"))
+    		return interfaceUrl.substring(interfaceUrl.indexOf("type_id=")+8);
+    	return "0";
+    }
+
+    private String getUrlPar(String url){
+    	// Hands the URL, with the constructor's screen width and height, to Engine, and the URL
+    	// it returns is the one opened.
+    	return Engine.getUrlWithClientPar(url, screenWidth, screenHeight);
+    }
 }
